The study-time ranking opens with a summary of the signed-in user's own rank, but nothing takes them from there to their own row. A student far down a long list has to scroll and search for the highlighted entry to see who is just above and below.

Tapping the summary row should bring the user's own row into view with some neighbours above it, and tapping that own row should return to the top. This must also work when the fragment reuses rows cached by the activity. For users absent from the ranking, taps do nothing. Scrolling and pull-to-refresh stay as they are.

The ranking marks the signed-in user in two places. When a row matches, the code fills the summary with a rank string such as "第40名" and calls setCurrentUser(true) on the row itself. After that the two are unconnected: nothing remembers where the marked row ended up, and the RecyclerView gets only a layout manager and an adapter. The user learns their rank at the top and then has to hunt for the row by hand.

The connection I need is one integer, the adapter position of the own row. The cheapest moment to learn it is inside the matching branch, because the loop is holding that row right there. The row has to be in newRows already at that point for newRows.size() - 1 to be its index; the existing loop adds it just before the comparison, and the new comment states this dependency so that nobody reorders the two steps unawares.

Where to keep the number is the real design question. A plain int field on the fragment looks natural, but the fragment takes its rows from KlgTrainResultActivity when getUiStudyModelList() returns a list. A new fragment instance would then have rows and no position, so the tap would work after a fresh load and silently fail after a recreation. Saving the field in instance state covers only the cases where the framework restores that same fragment, and it could disagree with the rows it is paired with.

So I keep the position with the rows. A small private list type, RankRowList, extends ArrayList<KlgRankUnitUIBean> and adds the position. It remains a List of the same beans, so the adapter and the activity can go on receiving it as they do now, and whoever holds the rows holds the right position too. Scanning the rows for the marked one is the other candidate, but this fragment only ever sets that mark, and I prefer not to rely on a getter of the bean that I have not checked.

The list that comes back from the activity may not be a RankRowList. It could be an empty default list, for instance. In that case I copy it into a RankRowList. The field is still non-null, so the loading view is decided exactly as before, by whether uiTotalList is null. For an empty list the copy loses nothing, and the position arrives with the next response. For a foreign list that already has rows the position is unknown, so the tap does nothing, which is better than a jump to a guessed place. The activity is probably handed uiTotalList once a response has been mapped, so it should then hold the richer type; that is worth confirming.

Clearing needs care as well. If rows are emptied for a refresh and the old position survives, a later tap could use a stale index. I override clear() in the list type so the position resets to RecyclerView.NO_POSITION together with the rows. Any code that empties the list gets this for free, and there is no second statement to remember beside each clear.

In onNext the current code calls uiTotalList.addAll(newRows), which would copy the beans and drop the position. I replace it with appendRows, which adds the same rows and then carries the position over, shifted by the number of rows that were there before. The comment there says the list is expected to be empty, so the shift is normally zero, but computing it costs nothing and keeps the method correct by itself. When newRows has no position, the target keeps whatever it has.

For the tap I considered a click callback in KlgDiligentStudyModelAdapter. That means changing another class for something that is really about scrolling this list. RecyclerView already offers item touch listeners, and a GestureDetector separates a tap from a drag or a long press. The listener always returns false from onInterceptTouchEvent, so it only watches: row clicks, scrolling and the refresh gesture keep receiving their events.

One gesture needs excluding. A finger that lands on a list still flinging is there to stop it, and the detector would still report a single tap when it lifts. I therefore note in onDown whether the scroll state is idle and act in onSingleTapUp only if it was. The listener is consulted before the RecyclerView changes its own state for that touch, so the value read there is the state the finger interrupted.

Once a tap counts, onRowTapped looks up the touched child and its adapter position. Position 0 is the summary, since that row is built first, and this assumes that the adapter maps list indexes straight to positions, which is probably so as it is constructed from the list alone. A tap below the last row finds no child and returns. A tap between a data change and the next layout yields NO_POSITION, which matches neither the summary nor a valid own row.

For the scroll itself I use scrollToPositionWithOffset and not a smooth scroll. A smooth scroll across hundreds of rows takes a while, and it stops as soon as the row touches an edge, which hides the neighbours on one side. With an offset of a third of the view's height the user sees who is ahead of them and who follows. Near either end the layout manager closes any gap, so no blank space appears. If the own row is already completely visible I leave the list alone, because shifting it then would only be confusing. The way back uses the same call with position 0 and offset 0.

Take a user ranked 40th. The summary is index 0, the title index 1, and rank 1 sits at index 2, so this row is index 41. Today a tap on the summary does nothing in this fragment and the user scrolls past some forty rows. With the change currentUserPosition is 41, and in a view 1500 pixels high the row's top is placed 500 pixels down. Tapping that row then brings index 0 back to the top.

Take a user who is not in the ranking. The matching branch never runs, the position stays at NO_POSITION, and onRowTapped returns at its first check. I show no message for this, because the summary has no rank to follow in that case. If the same user matches several rows, each match overwrites the position just as it overwrites the rank string, so the jump always leads to the row whose rank the summary shows.

Tests should pin down the list type first: appendRows on an empty target keeps 41 as 41, on a target with three rows gives 44, and clear() returns NO_POSITION. An instrumented test should then tap the summary with a long list and check that the own row becomes visible, tap that row and check that position 0 is back, and repeat the first tap after the fragment is recreated over the activity's cached rows. A tap with no matching user, and one that stops a fling, should leave the list where it is.

@@ -9,6 +9,8 @@
 package com.zenreren.klgcourseware.ui.newKlg.result.rank.fragment;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +45,16 @@
 public class KlgDiligentStudyModelFragment extends BaseKlgFragment implements OnRefreshListener {
 
     /**
+     * Adapter position of the summary row, which is always the first row built.
+     */
+    private static final int SUMMARY_POSITION = 0;
+
+    /**
      * Backing list of the adapter; the adapter holds this same object, so changing it and calling
-     * notifyDataSetChanged updates the screen.
-     */
-    private List<KlgRankUnitUIBean> uiTotalList;
+     * notifyDataSetChanged updates the screen. It also carries the position of the user's own row,
+     * so rows cached by the activity keep it.
+     */
+    private RankRowList uiTotalList;
     private KlgDiligentStudyModelAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -65,8 +73,12 @@
         // fragment show rows at once.
         if (getActivity() instanceof KlgTrainResultActivity) {
             List<KlgRankUnitUIBean> uiStudyModelList = ((KlgTrainResultActivity) getActivity()).getUiStudyModelList();
-            if (uiStudyModelList != null) {
-                uiTotalList = uiStudyModelList;
+            if (uiStudyModelList instanceof RankRowList) {
+                uiTotalList = (RankRowList) uiStudyModelList;
+            } else if (uiStudyModelList != null) {
+                // A list of another type does not know the user's own row, so its rows are copied
+                // and the position stays unset until the next load.
+                uiTotalList = new RankRowList(uiStudyModelList);
             }
         }
         initView();
@@ -79,7 +91,7 @@
         if (uiTotalList != null && uiTotalList.size() > 0) return;
         // Filled inside map, then copied into uiTotalList in onNext; a new list is made on every
         // call, so a refresh never appends old rows.
-        final List<KlgRankUnitUIBean> newRows = new ArrayList<>();
+        final RankRowList newRows = new RankRowList();
         Network.getJsonData1(KlgEnglishApi.class, KlgManager.klgUrl)
                 .getDiligentStudyModel(1, Integer.MAX_VALUE)
                 .map(response -> {
@@ -135,6 +147,9 @@
                             data_self.setUserPhoto(data.getUserPhoto());
                             data_self.setRankString("第" + i + "名");
                             itemUIBean.setCurrentUser(true);
+                            // The row was added just above, so it is the last one. A later match
+                            // overwrites this, as it does the rank shown in the summary.
+                            newRows.setCurrentUserPosition(newRows.size() - 1);
                         }
                         i++;
                     }
@@ -153,7 +168,7 @@
                     public void onNext(KlgApiResponse<List<KlgRankUnitBean>> listKlgApiResponse) {
                         super.onNext(listKlgApiResponse);
                         // Appends to the list that the start-of-call check found empty.
-                        uiTotalList.addAll(newRows);
+                        uiTotalList.appendRows(newRows);
                         showData();
                     }
 
@@ -174,13 +189,15 @@
         // The loading view and a new list appear only on a first load with no cached rows.
         if (uiTotalList == null) {
             showLoadingProgress();
-            uiTotalList = new ArrayList<>();
+            uiTotalList = new RankRowList();
         }
 
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new KlgDiligentStudyModelAdapter(uiTotalList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(createJumpListener(recyclerView, layoutManager));
 
         mRefreshLayout = convertView.findViewById(R.id.refreshLayout);
         // Load-more is off, since the request asks for every row at once with Integer.MAX_VALUE.
@@ -220,4 +237,105 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");//这个才是要保留几位小数
         return decimalFormat.format(setScale);
     }
+
+    /**
+     * Watches for taps on the rows. It only observes touches and never claims them, so scrolling,
+     * refreshing and clicks inside the rows work as without it.
+     */
+    private RecyclerView.OnItemTouchListener createJumpListener(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger that lands on a moving list is there to stop it, not to pick a row.
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listAtRest) {
+                    onRowTapped(recyclerView, layoutManager, e);
+                }
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A tap on the summary row goes to the user's own row, and a tap on the own row goes back to
+     * the top. Other rows, and users outside the ranking, get no reaction.
+     */
+    private void onRowTapped(RecyclerView recyclerView, LinearLayoutManager layoutManager, MotionEvent e) {
+        int ownPosition = uiTotalList.getCurrentUserPosition();
+        if (ownPosition == RecyclerView.NO_POSITION) return;
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) return;
+
+        int tappedPosition = recyclerView.getChildAdapterPosition(row);
+        if (tappedPosition == SUMMARY_POSITION) {
+            // The list stays put when the own row is already fully on screen.
+            if (ownPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && ownPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            // A third of the height is left above the row, so the students ahead are visible too.
+            layoutManager.scrollToPositionWithOffset(ownPosition, recyclerView.getHeight() / 3);
+        } else if (tappedPosition == ownPosition) {
+            layoutManager.scrollToPositionWithOffset(SUMMARY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Ranking rows together with the position of the signed-in user's own row, or
+     * RecyclerView.NO_POSITION when that row is absent or unknown.
+     */
+    private static class RankRowList extends ArrayList<KlgRankUnitUIBean> {
+
+        private int currentUserPosition = RecyclerView.NO_POSITION;
+
+        RankRowList() {
+            super();
+        }
+
+        RankRowList(List<KlgRankUnitUIBean> rows) {
+            super(rows);
+        }
+
+        int getCurrentUserPosition() {
+            return currentUserPosition;
+        }
+
+        void setCurrentUserPosition(int position) {
+            currentUserPosition = position;
+        }
+
+        /**
+         * Adds all rows at the end and takes over their own-row position, shifted by the rows
+         * already here.
+         */
+        void appendRows(RankRowList rows) {
+            int offset = size();
+            addAll(rows);
+            if (rows.currentUserPosition != RecyclerView.NO_POSITION) {
+                currentUserPosition = offset + rows.currentUserPosition;
+            }
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            // The position means nothing without the rows it points into.
+            currentUserPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
